Running the launcher on its own shows only what the engine stand-in receives while the game starts. After that it takes the activity through pause, stop and destroy, but any engine calls those steps cause are never printed. That is exactly the part of the lifecycle we want to check by eye. We want the standalone run to show, for each of pause, stop and destroy, the engine calls that step brought. Tests that drive the activity themselves should also have an easy way to get only the engine calls logged after a given point, without slicing the full list by hand.

Today `launch()` clears the log and calls `start()`, which sets up the activity and idles the main looper. It then prints every "MessiahEngine" log message under the heading "== engine received:" by looping over `ShadowLog.getLogsForTag` directly. After the splash dialog lines it runs `controller.pause().stop().destroy()` as one chain and prints only the finishing and destroyed flags. Anything the engine stand-in is told during those three steps stays in the log unread. The standalone run therefore says nothing about how the SDK reports pausing or shutdown to the engine.

The cause is simple. Engine calls are printed once, before teardown, and the three lifecycle steps are chained so nothing can be printed between them. A second, smaller cause is that `engineCalls()` only returns the whole history. Showing "what came since" needs a remembered count and a slice.

I want one public helper that returns the engine calls logged after the first `seen` ones. It sits beside `engineCalls()` and builds on it, so it reads the log and preserves order exactly as that method does. Tests that already call `engineCalls()` and compare whole lists keep working unchanged. A test that drives a login and wants only the calls from that moment on can now take the size first and ask for the rest afterwards. I return a fresh `ArrayList` copy rather than a `subList` view, so callers can hold onto or change the result without touching a view over another list.

For printing I add a small private method. It prints a heading, prints each new call indented by three spaces as the present loop does, and returns the new total. That total feeds the next step. The initial print then becomes `printEngineCalls("== engine received:", 0)`. With `seen` at 0, it prints the same heading and the same indented lines in the same order as the loop it replaces, so the existing start-up output does not change. I considered making `launch()` print the whole list again after teardown, but that repeats the start-up calls and makes the new ones hard to spot. Printing per step also makes it clear which step caused which call.

The teardown chain is split into `pause()`, `stop()` and `destroy()` as separate statements, in the same order. After each one I idle the main looper and then print what is new. Idling mirrors what `start()` already does: its comment explains that without it, posted work would still be pending. The SDK probably posts some of its pause or shutdown work too, and without the idle those calls would show up one step late or not at all. The final println of `isFinishing()` and `isDestroyed()` stays as it is, after destroy. Idling only runs work that is already due, so it should not change those flags.

Edge cases in the helper are mostly about the count. If `seen` is equal to or larger than the current number of calls, for example because a test cleared `ShadowLog` in between, `subList` would throw for the larger case. So I return an empty list for both cases. A negative `seen` is clamped to 0 and means "everything". When a step brings no calls, the heading still prints with nothing under it. That honestly says the step was quiet and keeps every run's layout the same.

An example: say start-up logs two calls, A and B, and the pause step logs C. The present lines print "== engine received:" with A and B, then the flags, and C never appears. With the new lines the run prints A and B under the first heading, C under "== engine received on pause:", and empty "on stop:" and "on destroy:" headings, then the same flags line. As a direct call, the helper with `seen` 2 over the list A, B, C gives a list holding only C. With `seen` 3 or 5 it gives an empty list.

The file header comment describes what `launch()` prints and what helpers exist, and the class Javadoc describes what it prints, so both need updating. The header should mention the new helper and the per-step calls. The class comment should say the engine calls are printed at each teardown step. Nothing else in the file depends on the chained form of the lifecycle calls.

A test should pin down the helper's slicing: after `start()`, take `engineCalls().size()`, trigger something that logs a known engine call, and expect exactly that call and nothing from start-up. It should also cover the over-large count returning an empty list rather than throwing. The lifecycle printing itself is console output for the standalone run and is best checked by running `launch()`.

@@ -1,8 +1,9 @@
 /*
  * Lets tests, or a run of this class on its own, start the game activity the same way: start()
  * builds and sets up the activity and drains the main looper, engineCalls() reads the
- * "MessiahEngine" log tag in order, and launch() prints those calls, the splash dialog's image
- * size and centre pixel, and the lifecycle flags after teardown.
+ * "MessiahEngine" log tag in order, engineCallsSince() reads only those logged after a given
+ * count, and launch() prints those calls, the splash dialog's image size and centre pixel, then
+ * the calls each of pause, stop and destroy brings, and the lifecycle flags after teardown.
  */
 package com.netease.game;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the game as the host does (mvn test -Dtest=Launcher), prints what the engine stand-in
- * received and what the screen shows, then takes the activity through pause, stop and destroy.
+ * received and what the screen shows, then takes the activity through pause, stop and destroy,
+ * printing what the engine stand-in receives at each of those steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -50,15 +52,33 @@
         return calls;
     }
 
+    /**
+     * The engine calls logged after the first {@code seen} ones, oldest first; pass the size of an
+     * earlier engineCalls() result to get only what came since. Empty if nothing is newer.
+     */
+    public static java.util.List<String> engineCallsSince(int seen) {
+        java.util.List<String> calls = engineCalls();
+        if (seen >= calls.size()) {
+            return new java.util.ArrayList<String>();
+        }
+        return new java.util.ArrayList<String>(calls.subList(Math.max(seen, 0), calls.size()));
+    }
+
+    /** Prints a heading and the engine calls logged after the first seen ones; returns the new total. */
+    private static int printEngineCalls(String heading, int seen) {
+        System.out.println(heading);
+        for (String call : engineCallsSince(seen)) {
+            System.out.println("   " + call);
+        }
+        return engineCalls().size();
+    }
+
     @Test
     public void launch() {
         // Cleared first so only this launch's log lines are printed.
         ShadowLog.clear();
         ActivityController<MessiahNativeActivity> controller = start();
-        System.out.println("== engine received:");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MessiahEngine")) {
-            System.out.println("   " + item.msg);
-        }
+        int seen = printEngineCalls("== engine received:", 0);
         Dialog splash = ShadowDialog.getLatestDialog();
         System.out.println("== screen: " + (splash != null && splash.isShowing() ? splash.getClass().getSimpleName() + " showing" : "no dialog"));
         // With no dialog the image lines are skipped; the cast below assumes the view holds a
@@ -69,7 +89,16 @@
             System.out.println("   img_splash: " + bitmap.getWidth() + "x" + bitmap.getHeight()
                     + " pixel(center)=#" + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
         }
-        controller.pause().stop().destroy();
+        // Each step is idled like start() so work it posts reaches the engine before printing.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = printEngineCalls("== engine received on pause:", seen);
+        controller.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = printEngineCalls("== engine received on stop:", seen);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        printEngineCalls("== engine received on destroy:", seen);
         System.out.println("== after pause, stop, destroy: finishing=" + controller.get().isFinishing() + ", destroyed=" + controller.get().isDestroyed());
     }
 }
